Several steps in the history tests move on without confirming the state they depend on. The recording helper ignores a timed-out wait and returns the history anyway. The helper that opens the navigation list does the same. The side-panel test calls a method straight on the wait's result. The swipe helper reads row 1 without checking that it exists. The selection test reads the first selected entry without checking that exactly one is selected.

When something goes wrong, the failure shows up later as a null pointer, an index error or a comparison against the wrong row. Each step should instead fail at the point where its state is missing, with a message that names what was missing.

The test file leans on Apps.waitFor to poll for state that arrives from other threads. The file's own comments say waitFor gives null once its timeout passes. Several call sites throw that result away or use it without a check, and so does one place that reads the selection without polling at all. The problem is not that a check is too loose. It is that a missing precondition surfaces later, somewhere unrelated.

Take record first. It clears the editor, writes the expression and then calls waitFor until history.getEntries().size() == count. It then returns the history whatever waitFor gave, and the comment says so openly: "after the timeout it returns the history anyway". Suppose the first test calls record(main, "3+4=", 2) and the second entry never lands. Today record hands back a history with one entry. openNavigation still finds two rows, the label and that entry, and moves on. The test then fails at assertEquals("Today", label(list, 0)), because row 0 is the Yesterday label of the one entry that did land. Nothing in that failure points at the write. With the change, record keeps waitFor's result, asserts it is not null with the message "writing 3+4= left the history without entry 2", and returns that result. On success the returned object is the same history as today, so every caller gets what it gets now.

I keep the assertion on waitFor's result rather than re-checking the size afterwards. A second size check could pass by luck if the entry arrived just after the timeout, and the wait would then have failed silently again. Asserting on what the poll itself returned is exactly as strict as the poll.

openNavigation has the same shape. It waits for list.getChildCount() > 1 and drops the result. If the list stays at the label alone or stays empty, every test that opens navigation later reads getChildAt(1) or getChildAt(3) and fails with a null row. Wrapping the wait in assertNotNull with "the navigation list shows no entry" moves that failure to the moment the list is opened. The value is the list itself, so nothing else about the helper changes.

The side-panel test calls Apps.waitFor(...).getChildAt(1).performClick() in one expression. A timeout there is a NullPointerException on the wait's own return value. I split it into an assertNotNull on the wait, with "the side panel shows no entry", followed by list.getChildAt(1).performClick() on the same local list variable the lambda already reads. The click and the rest of the test stay as they are. I extend the comment above it to say why the wait is checked.

The swipe helper reads list.getChildAt(1) directly and at once asks for its width. In swipesShareOrDeleteWithAnUndo the third swipe comes right after an undo. The undo brings the entry back through the history, and the list probably rebuilds its row through the adapter. settle runs in between, but if the row is not back yet, swipe dies on row.getWidth() with a null pointer. I make the row itself the polled value, Apps.waitFor(() -> list.getChildAt(1)), and assert it is not null with "no entry row to swipe". waitFor is already used with values of several types in this file, a Drawable, a History, a String and a RecyclerView, so a View is no stretch. When the row is there from the start, the first poll returns it and the swipe coordinates come out exactly as before: x is half the row's width and y is the row's vertical middle.

The selection test is the one place with no wait involved. After the tap on row 2, the comment claims row 2 is "the older one and the only one selected". The code then takes history.getSelection().get(0) without confirming either claim. If the tap selected nothing, the failure is an IndexOutOfBoundsException. If a stale selection lingered, get(0) could be some other entry, and the later assertion on "1+2=3" would fail with a misleading comparison. I add assertEquals(1, history.getSelection().size()) and assertEquals("1 selected", selection.getTitle().toString()). The title check mirrors the one after the long click a few lines earlier. It holds because select-none has just taken the count to "0 selected", and the single tap should take it to one.

I considered a general guard inside Apps.waitFor that fails on timeout. I reject it for two reasons. It lives outside this file. Some callers also rely on the null, such as the thumbnail's assertNotNull and the final folder poll inside assertEquals, which already fail at the right step. Local assertions at the five places keep each message specific to what was being waited for.

No existing check is dropped or loosened. The thumbnail, share, undo, deletion and size-limit assertions stay as they are. The date-slice and size-limit tests do not touch these helpers at all. On a healthy run every new assertion passes on the first poll or on the value already in hand, so timings and outcomes stay the same. The only difference a reader notices is where and how a broken run fails. A broken write, list, side panel, restored row or tap now stops the test at its own step, with a message saying which piece of state never appeared.

@@ -116,8 +116,10 @@
     Apps.settle();
     RecyclerView list = main.findViewById(R.id.history_list);
     // Here the list is in the main activity and row 1 is the only entry; the click reaches the
-    // editor without a result intent.
-    Apps.waitFor(() -> list.getChildCount() > 1 ? list : null).getChildAt(1).performClick();
+    // editor without a result intent. A list that never shows the entry fails here, not with a
+    // null pointer on the wait's result.
+    assertNotNull("the side panel shows no entry", Apps.waitFor(() -> list.getChildCount() > 1 ? list : null));
+    list.getChildAt(1).performClick();
     assertEquals("5-1=4", opened(main));
   }
 
@@ -183,7 +185,10 @@
     // A tap now selects: the older entry, which the share and the deletion take.
     list.getChildAt(2).performClick();
     Apps.settle();
-    // Both entries sit under one Today label, so row 2 is the older one and the only one selected.
+    // Both entries sit under one Today label, so row 2 is the older one and the only one selected;
+    // the count and the title confirm the tap took before the selection's first entry is read.
+    assertEquals(1, history.getSelection().size());
+    assertEquals("1 selected", selection.getTitle().toString());
     Entry older = history.getSelection().get(0);
     assertEquals("1+2=3", older.getLatex());
     select(selection, R.id.history_share_selection);
@@ -296,10 +301,12 @@
     Apps.settle();
     Apps.write(main, expression, 100, 300);
     History history = ((HistoryDataProvider)main.getApplication()).getHistoryBundle().getHistory();
-    // Waits until the history holds count entries; after the timeout it returns the history
-    // anyway.
-    Apps.waitFor(() -> history.getEntries().size() == count ? history : null);
-    return history;
+    // Waits until the history holds count entries. After the timeout waitFor gives null, and the
+    // test stops here, naming the expression and the entry it still lacked, rather than going on
+    // with a history one entry short and failing later on a row that is not there.
+    History recorded = Apps.waitFor(() -> history.getEntries().size() == count ? history : null);
+    assertNotNull("writing " + expression + " left the history without entry " + count, recorded);
+    return recorded;
   }
 
   private static NavigationActivity openNavigation(MainActivity main)
@@ -307,8 +314,9 @@
     shadowOf(main).clickMenuItem(android.R.id.home);
     NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, Apps.started()).setup().get();
     RecyclerView list = navigation.findViewById(R.id.history_list);
-    // Waits until a row follows the date label, that is, until at least one entry is shown.
-    Apps.waitFor(() -> list.getChildCount() > 1 ? list : null);
+    // Waits until a row follows the date label, that is, until at least one entry is shown; a list
+    // that stays at the label alone or empty fails here, before any row is read.
+    assertNotNull("the navigation list shows no entry", Apps.waitFor(() -> list.getChildCount() > 1 ? list : null));
     return navigation;
   }
 
@@ -331,8 +339,11 @@
    */
   private static void swipe(RecyclerView list, float dx)
   {
-    // Row 1 is the first entry under the first date label.
-    View row = list.getChildAt(1);
+    // Row 1 is the first entry under the first date label. After an undo the entry comes back
+    // through the list's adapter, so the row is polled; without one the swipe fails here instead
+    // of with a null pointer on its width.
+    View row = Apps.waitFor(() -> list.getChildAt(1));
+    assertNotNull("no entry row to swipe", row);
     float x = row.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
